The listener checks in this test are weak where they matter most. When a call arrives off the event thread, the assertion fails on the event thread, and the test only sees a count that never went up, or sees nothing at all if the count went up anyway. Nothing checks that an animation stops ticking once it has finished. Nothing checks that two animations of different lengths on the one shared timer finish independently. I want these failures reported on the test thread with a clear message, and I want the mixed-length case covered.

Today `Counter` puts `assertTrue(SwingUtilities.isEventDispatchThread())` at the top of both listener methods. Its own comment admits the problem. The assertion throws on the event thread, so JUnit on the test thread never sees it. The failure shows up only indirectly, as a count that was never raised. That indirect signal is not even reliable. The throw happens before the `ticks++` or `finished++`, so that call is lost. But if an earlier call had already raised the count enough, the test passes anyway. In the first test, `counter.ticks >= 2` still holds if the third tick came off-thread. So a thread violation can pass silently.

The fix is to stop asserting inside the listener and record the violation instead. I give `Counter` a volatile boolean that either method sets when it runs off the event thread. A helper, `assertWellBehaved`, checks that flag on the test thread with `assertFalse` and a message that names the problem. This needs a new static import of `assertFalse` next to `assertEquals`. The check gets stronger, not weaker: every call is inspected, and the result reaches the test runner.

While I am changing `Counter`, I also close a gap in "each animation finishes once". The tests assert `finished == 1`, but nothing stops the manager from ticking an animation after it reported its finish. That would mean the animation was never removed from the timer. I add a volatile `ticksAfterFinish` counter. `animationTicked` raises it whenever `finished` is already above zero, and `assertWellBehaved` requires it to be 0.

This assumes that on the finishing tick the manager calls `animationTicked` before `animationFinished`. The zero-length case in the first test expects one tick and one finish from a single step, and that order is probably the one the manager uses. If the order were the other way round, the new check would flag it. Calling finish and then tick again looks wrong for listeners anyway, so I want a test that pins down the order.

I considered keeping the `assertTrue` calls and catching the error with an uncaught-exception handler on the event thread. That would mean installing and restoring a global handler around a shared, long-lived toolkit thread. A plain flag read after the sleep is simpler and cannot leak into other tests. The counts are volatile and written only on the event thread, so the unsynchronised increments stay as safe as they are today.

Each existing test ends with a call to `assertWellBehaved` on every counter it created. In the first test that means both `counter` and `empty`. For `empty`, one tick and one finish give `ticksAfterFinish` 0 as long as the tick comes first. The stop/start test calls it after the final `finished == 1` check, and the cancel test calls it after `finished == 0`. In the cancel case `finished` stays 0, so `ticksAfterFinish` cannot grow, and only the thread flag matters.

The missing scenario is two animations of different lengths registered on the same shared manager. The existing tests each drive one `LinearAnimation`, apart from the zero-length `EmptyAnimation`, which finishes on its first tick. Nothing shows that the manager drops one finished animation while it keeps advancing another. It would be a plausible bug if one finish stopped the timer or removed too much.

The new test runs a 100 ms and a 600 ms `LinearAnimation` through the existing `run` helper, which adds the listener before registering. After 250 ms the short one should have `finished == 1`. The long one should have `finished == 0` and progress below 1, about 250/600, roughly 0.42, with room for timer slack. After a further 600 ms, about 850 ms in total, the long one should report one finish and progress exactly 1.0. The short one should still show `finished == 1`, which shows it was not finished twice. Both counters then go through `assertWellBehaved`, and that also checks that the short animation got no ticks during the long one's remaining run.

The margins follow the pattern the file already uses. Its comment gives ticks as 20 ms, so 150 ms of slack past the 100 ms animation covers several ticks. 250 ms gives 350 ms of slack before the long one's 600 ms, and the last sleep leaves 250 ms past it. The shared timer may already be running from an earlier test, because `startAnimations` does nothing if it runs. That does not matter here, since both animations start counting from when they are registered.

Two comments have to change to stay true. The comment on `Counter` currently says it "checks that they come on the event thread" by asserting. It now records violations for the test thread to check, and it should say so and explain why it does not assert. The file's header describes what the tests check, so it gains the no-tick-after-finish condition and the mixed-length case. The volatile comment now covers all the fields, not only the counts.

@@ -1,12 +1,14 @@
 /*
  * Runs animations on the shared AnimationManager and counts their listener calls. It checks that
- * the calls come on the event thread, that each animation finishes once, that stopping freezes
+ * the calls come on the event thread, that each animation finishes once and is not ticked after,
+ * that animations of different lengths on one timer finish independently, that stopping freezes
  * progress and starting resumes it, and that a cancel is not reported.
  */
 package nl.elbevel.util.animation;
 
 import static nl.elbevel.invers.SwingSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.SwingUtilities;
@@ -35,27 +37,45 @@
 	}
 
 	/**
-	 * Counts the listener calls and checks that they come on the event thread.
+	 * Counts the listener calls and records any that break the contract. Nothing here asserts,
+	 * since a failure thrown on the event thread would reach the test only as a count that was
+	 * never raised; the test thread checks the record afterwards instead.
 	 */
 	private static class Counter implements AnimationListener {
 		/**
-		 * Volatile because the counts are written on the event thread and read on the test thread.
+		 * Volatile because the fields are written on the event thread and read on the test thread.
 		 */
 		volatile int ticks;
 		volatile int finished;
+		volatile int ticksAfterFinish;
+		volatile boolean offEventThread;
 
 		@Override
 		public void animationTicked(Animation animation) {
-			// A failing assertion here throws on the event thread. The test then sees it only as a
-			// count that was never raised.
-			assertTrue(SwingUtilities.isEventDispatchThread());
+			if (!SwingUtilities.isEventDispatchThread()) {
+				offEventThread = true;
+			}
+			if (finished > 0) {
+				ticksAfterFinish++;
+			}
 			ticks++;
 		}
 
 		@Override
 		public void animationFinished(Animation animation) {
-			assertTrue(SwingUtilities.isEventDispatchThread());
+			if (!SwingUtilities.isEventDispatchThread()) {
+				offEventThread = true;
+			}
 			finished++;
+		}
+
+		/**
+		 * Fails on the test thread if any call came off the event thread or a tick followed the
+		 * finish.
+		 */
+		void assertWellBehaved() {
+			assertFalse("listener called off the event thread", offEventThread);
+			assertEquals("ticks after the finish", 0, ticksAfterFinish);
 		}
 	}
 
@@ -85,6 +105,8 @@
 		assertEquals(1.0, animation.getProgress(), 0);
 		assertEquals(1, empty.finished);
 		assertEquals(1, empty.ticks);
+		counter.assertWellBehaved();
+		empty.assertWellBehaved();
 	}
 
 	@Test
@@ -107,6 +129,7 @@
 		assertTrue(animation.getProgress() < 1);
 		Thread.sleep(500);
 		assertEquals(1, counter.finished);
+		counter.assertWellBehaved();
 	}
 
 	@Test
@@ -120,5 +143,28 @@
 		Thread.sleep(300);
 		assertTrue(animation.isFinished());
 		assertEquals(0, counter.finished);
+		counter.assertWellBehaved();
+	}
+
+	@Test
+	public void animationsOfDifferentLengthsFinishIndependently() throws Exception {
+		// Both run on the same timer. At 250 ms the short one is done and the long one is still
+		// partway, so finishing one animation must neither finish nor stall the other.
+		LinearAnimation shortAnimation = new LinearAnimation(100) {
+		};
+		LinearAnimation longAnimation = new LinearAnimation(600) {
+		};
+		Counter shortCounter = run(shortAnimation);
+		Counter longCounter = run(longAnimation);
+		Thread.sleep(250);
+		assertEquals(1, shortCounter.finished);
+		assertEquals(0, longCounter.finished);
+		assertTrue(longAnimation.getProgress() < 1);
+		Thread.sleep(600);
+		assertEquals(1, shortCounter.finished);
+		assertEquals(1, longCounter.finished);
+		assertEquals(1.0, longAnimation.getProgress(), 0);
+		shortCounter.assertWellBehaved();
+		longCounter.assertWellBehaved();
 	}
 }
